The tab sorting screen loses the user's custom tab order too easily. If the stored sequence is rejected by the builder parser, the whole order is replaced by the default. That happens, for example, when a tab is missing, repeated or no longer known. A user who carefully arranged their tabs then finds them all reset.

The screen also rebuilds its list from preferences whenever it is recreated, such as on rotation, so any reordering not yet sent back is lost.

The order the user chose should be kept wherever it still makes sense, and unknown entries should be dropped.

Today onCreate decides the sequence in one step. If preferences contain "tabSeq", it reads the string. If that string splits into no entries, or `isTabSeqValid` rejects it, the code takes `getDefaultTabSeq()` instead. Otherwise, with no key at all, it also takes the default. The result is that any defect in the stored string throws away every bit of ordering the user did. A stale entry, a duplicate, or a tab that the current build adds and the stored string lacks are all such defects.

I think the most likely way for a stored sequence to go bad is an app update that changes the set of tabs. The validator probably checks that the sequence names exactly the tabs the builder knows, though I have not confirmed that. Under the current code, a user with "tech,news,sports" saved, when the default is "news,sports,tech,video", gets "news,sports,tech,video" on this screen. Their choice of putting tech first is gone.

The second gap is recreation. onCreate reads from `sp` every time, and nothing is saved to the instance state. The list the user is dragging around lives only in `tablist`. When the system recreates the activity, for example on a configuration change, the user sees the old stored order again. Their unsent moves vanish, and so does any repair made on this visit. The go-back handler sends whatever `tablist` holds at that moment, so the lost moves are never reported either.

For the first gap, I want a repair step rather than a stricter or looser validator. The validator lives in the builder parser, which other code probably relies on, so I leave its meaning alone. The repair runs only when the stored string is rejected. It walks the stored entries in their order and keeps those that also appear in the default sequence, skipping repeats. Then it appends the default entries that have not been seen yet, in default order. A LinkedHashSet gives exactly this: insertion order plus automatic deduplication. Then `addAll` of the default list appends only the missing ones.

The repaired string is then put back through `isTabSeqValid`. If the parser still rejects it, the code falls back to the default as before. That way the screen never shows a sequence the parser would not accept. If nothing from the stored string survives, the repair also gives up, and the default is used. In that case the merge would just reproduce the default anyway.

The example above then gives "tech,news,sports,video", provided the parser accepts it. A messier string like "tech,news,tech,old,sports" keeps tech and news and drops the second tech and the unknown "old". It keeps sports and appends video, again ending as "tech,news,sports,video".

I am careful that a sequence the parser already accepts is returned untouched. So for every stored value that works today, the screen shows exactly what it showed before. The edge cases with no usable content also still land on the default. An empty stored string splits into one empty entry, which the parser almost certainly rejects. The empty entry is not in the defaults, so the merge is empty and we fall back. A string made only of commas splits into zero entries and is rejected before any merging.

I put this in one private method that takes the raw string and returns either a usable sequence or null. Null means "nothing usable here". That lets onCreate chain sources cleanly: first the saved instance state, then preferences, then the default. The existing check for zero entries followed by `finish()` stays as it is below that chain. Its comment about `finish()` not ending the method is still true.

For the second gap, I override onSaveInstanceState and store the current joined `tablist` under a key private to this screen. It deliberately does not reuse the preference key name, because this is transient state, not the stored setting. It only writes when `tablist` exists, since the method can run on an activity that bailed out early. On the way back in, the saved string goes through the same repair method. An order the user built from an accepted list should be accepted, so in practice it comes back unchanged. If it somehow does not, the code continues to preferences as if nothing were saved. Nothing here touches what is written to preferences or the message sent to NewsReader. The bundle still carries "tabSeq" and, when present, "returntab", built from `tablist` exactly as before.

Joining now happens in two places: for the outgoing message and for both the repair and the saved state. So I pull the StringBuilder loop out of `getTabSeqString` into a method that joins any list of strings. `getTabSeqString` becomes a thin call on `tablist`. The output format does not change: commas between entries, none at the end, and an empty list gives an empty string. This needs `java.util.List`, and the merge needs `java.util.LinkedHashSet`, so both imports come in.

There is one more place where the user's order can be corrupted: the drop listener. It takes the item at `from`, then calls `adapter.remove(item)`, which removes the first entry equal to it, and inserts it at `to`. If two entries are equal, dragging the second one removes the first. The list then ends up in an order the user did not make. Repair removes duplicates only for rejected sequences. If the parser happens to accept repeats, that situation can still arise. Moving by position closes this for good. The listener removes the entry at index `from` from `tablist`, adds it at `to`, and tells the adapter the data changed. Because the adapter was built on the same ArrayList, it draws the new order.

For [a,b,c] dragged from 0 to 2, both versions give [b,c,a]. For [a,b,a] dragged from 2 to 0, the old code removes the first a and reinserts it at 0, leaving [a,b,a] unchanged. The new code moves the dragged entry itself, giving [a,a,b] instead. With [a,b,a,c] dragged from 2 to 3, however, the old code gives [b,a,c,a] and the new one gives [a,b,c,a]. A move to the same index is a no-op in the new code.

The file's header comment says the default is used whenever the value is judged invalid, and that no longer holds. The drop listener's comment describes the by-value move. Both need rewriting to describe the repair, the restored order on recreation and the positional move.

A test should pin down several things. A stored sequence the parser accepts is shown unchanged. A stored sequence missing a known tab keeps the user's order and gains the missing tab at the end. Unknown and repeated entries are dropped. An empty or comma-only value falls back to the default. The order after a drop survives recreating the activity. Finally, the message sent on going back still carries the joined current order.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder the tabs by dragging rows in a list, then reports the new order. onCreate
- * reads a comma-separated tab sequence from preferences and uses the builder parser's default when
- * the key is absent or the value is judged invalid. It splits the sequence into tablist and binds
- * it through TabsAdapter to the DraggableListView. Because the adapter works on that same list,
- * drops reorder tablist directly. The go-back button or back key joins tablist into a string and
+ * takes the order still being edited from the saved instance state if there is one, otherwise the
+ * comma-separated tab sequence from preferences. A sequence the builder parser rejects is repaired
+ * by keeping its known entries in their order, without repeats, and appending the missing default
+ * tabs; the builder parser's default is used only when no usable sequence remains. It splits the
+ * sequence into tablist and binds it through TabsAdapter to the DraggableListView. Because the
+ * adapter works on that same list, drops reorder tablist directly. The go-back button or back key
+ * joins tablist into a string and
  * sends it, with any "returntab" extra, to the handler registered under NewsReader, then finishes.
  */
 package org.drarivel.xnews_es.activity;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.drarivel.xnews_es.R;
 import org.drarivel.xnews_es.application.SystemConstants;
@@ -31,19 +36,22 @@
 	private ImageButton imageButton_goback_tabsort;
 	private DraggableListView draggableListView;
 	private TabsAdapter adapter;
+	private static final String STATE_TABSEQ = "tabsort_tabSeq";
 	private ArrayList<String> tablist;
 
 	/**
-	 * Moves by value: the first entry equal to item is removed, then item is inserted at to. For
-	 * example, [a,b,c] dragged from 0 to 2 becomes [b,c] and then [b,c,a], and tablist follows
-	 * because the adapter is built on it.
+	 * Moves by position: the entry at from is taken out of tablist and put back at to, so equal
+	 * entries elsewhere are never touched. For example, [a,b,c] dragged from 0 to 2 becomes [b,c]
+	 * and then [b,c,a], and the adapter redraws because it is built on tablist.
 	 */
 	private DraggableListView.DropListener onDrop = new DraggableListView.DropListener() {
 		public void drop(int from, int to) {
-			String item = adapter.getItem(from);
-
-			adapter.remove(item);
-			adapter.insert(item, to);
+			if (from == to) {
+				return;
+			}
+			String item = tablist.remove(from);
+			tablist.add(to, item);
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -57,16 +65,16 @@
 		imageButton_goback_tabsort = (ImageButton)findViewById(R.id.imageButton_goback_tabsort);
 		draggableListView = (DraggableListView)findViewById(R.id.listView_tabsort);
 
-		// Get tabSeq
-		String tabSeq;
-		if (sp.contains("tabSeq")) {
-			tabSeq = sp.getString("tabSeq", "");
-			// String.split drops trailing empty strings, so the length is zero only for a string
-			// made of nothing but commas; an empty string still yields one empty element.
-			if (tabSeq.split(",").length <= 0 || !getXApplication().getBuilderParser().isTabSeqValid(tabSeq)) {
-				tabSeq = getXApplication().getBuilderParser().getDefaultTabSeq();
-			}
-		} else {
+		// Get tabSeq: an order still being edited wins over the stored one, and the default is
+		// used only when neither gives a usable sequence.
+		String tabSeq = null;
+		if (savedInstanceState != null) {
+			tabSeq = repairTabSeq(savedInstanceState.getString(STATE_TABSEQ));
+		}
+		if (tabSeq == null && sp.contains("tabSeq")) {
+			tabSeq = repairTabSeq(sp.getString("tabSeq", ""));
+		}
+		if (tabSeq == null) {
 			tabSeq = getXApplication().getBuilderParser().getDefaultTabSeq();
 		}
 
@@ -109,12 +117,61 @@
 	 * gives "b,c,a", and an empty list gives an empty string.
 	 */
 	private String getTabSeqString() {
+		return joinTabSeq(tablist);
+	}
+
+	/**
+	 * Joins tabs with commas between entries and none at the end.
+	 */
+	private String joinTabSeq(List<String> tabs) {
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < tablist.size(); i++) {
-			sb.append(tablist.get(i));
-			if (i < tablist.size() - 1) sb.append(",");
+		for(int i = 0; i < tabs.size(); i++) {
+			sb.append(tabs.get(i));
+			if (i < tabs.size() - 1) sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns stored unchanged when the builder parser accepts it. Otherwise keeps the stored
+	 * entries that the default sequence knows, in their stored order and without repeats, appends
+	 * the default entries still missing, and returns that if the parser accepts it. Returns null
+	 * when stored is null, has no entries, shares no entry with the default, or cannot be repaired.
+	 */
+	private String repairTabSeq(String stored) {
+		// String.split drops trailing empty strings, so the length is zero only for a string
+		// made of nothing but commas; an empty string still yields one empty element.
+		if (stored == null || stored.split(",").length <= 0) {
+			return null;
+		}
+		if (getXApplication().getBuilderParser().isTabSeqValid(stored)) {
+			return stored;
+		}
+		List<String> defaults = Arrays.asList(getXApplication().getBuilderParser().getDefaultTabSeq().split(","));
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String tab : stored.split(",")) {
+			if (defaults.contains(tab)) {
+				merged.add(tab);
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		merged.addAll(defaults);
+		String repaired = joinTabSeq(new ArrayList<String>(merged));
+		if (!getXApplication().getBuilderParser().isTabSeqValid(repaired)) {
+			return null;
+		}
+		return repaired;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order being edited so a recreated activity shows it instead of the stored one.
+		if (tablist != null) {
+			outState.putString(STATE_TABSEQ, getTabSeqString());
+		}
 	}
 
 	/**
